The dashboard adapter always shows every appointment it is given, so a long list fills the dashboard card. Callers need a way to cap how many rows appear without trimming the list themselves. By default, every appointment should still be shown, as it is now.

Today getItemCount returns the full size of appointmentList, or 0 when the list is null, so the RecyclerView binds one row per stored appointment. setAppointmentList only appends and ignores its mode argument, so nothing in the adapter limits what the dashboard displays. A caller that wants a short preview would have to copy and trim its list before handing it over. It would also have to repeat that trim every time it refills the list.

I want to add an optional cap held by the adapter, and apply it only in getItemCount. The RecyclerView never asks for positions at or beyond the count, so onBindViewHolder only sees the first N entries. Its look-back to position - 1 for date grouping stays inside those entries, so grouping still works. I prefer this to giving the unused mode argument a meaning. The caller already passes 1 there, and changing what that value does would silently change what the dashboard shows today. A separate setter leaves every existing call unchanged.

The default is -1, and any negative value means no cap, so an adapter that never sets one reports exactly the same count as now. A cap of 0 is honoured and shows no rows. The setter does not notify, which matches how the class already expects callers to notify after setAppointmentList and clearAppointmentList. The rows beyond the cap stay in appointmentList, so raising the cap later shows them again without reloading. A test should pin down four cases: with no cap set the count equals the list size; a cap below the size returns the cap; a cap above the size returns the size; and a negative cap restores the full count.

For example, with five appointments and no cap, getItemCount returns 5 both now and afterwards. With a cap of 3 it returns 3 instead of 5, and only the first three appointments are bound. With two appointments and a cap of 3 it still returns 2.

@@ -44,6 +44,11 @@
      * 24-hour clock, so 2:05 pm is shown as 14:05.
      */
     private final SimpleDateFormat displayableTimeFormatter = new SimpleDateFormat("HH:mm");
+    /**
+     * Largest number of rows shown, or a negative value to show every appointment. Unlimited by
+     * default.
+     */
+    private int maxDisplayedAppointments = -1;
 
 
     public AppointmentRecyclerAdapterForDashboard(Context context, boolean isPastAppointmentsList)
@@ -193,8 +198,20 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null.
-        return (appointmentList != null ? appointmentList.size() : 0);
+        // Returns 0 when the list is null. When a cap is set, at most that many rows are shown.
+        int size = (appointmentList != null ? appointmentList.size() : 0);
+        if (maxDisplayedAppointments >= 0 && size > maxDisplayedAppointments) {
+            return maxDisplayedAppointments;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many appointments are shown; the rest stay in the list. Pass a negative value to
+     * show them all again. Does not notify.
+     */
+    public void setMaxDisplayedAppointments(int maxDisplayedAppointments) {
+        this.maxDisplayedAppointments = maxDisplayedAppointments;
     }
 
 
